Component styles fall back to the master style when a style and its parents lack an attribute, but extension values do not. A theme that sets a number, flag, colour, int array or text extension on the master style sees it ignored, and lookups through other styles give 0, false or null. Themes must therefore repeat the same extension in every root style. Applications should be able to opt in to a master fallback for these lookups through setExtensionsFromMaster(boolean). It stays off by default. Unknown style ids, parent links and the font lookup keep behaving as they do today.

Apart from getExtensionFont, the extension getters all resolve a value in the same way: they ask the style itself, and if it has nothing they move to the parent and ask again. When the last parent is exhausted, the typed getters give 0, false or null. The master style, keyed by the empty string, only takes part if some style in the chain names it as its parent. Component styles treat the master as the final source for anything missing, so a theme author will probably expect extensions to do the same.

The cause is structural. There is no single point where an extension lookup ends. getExtension has one recursion, and getExtensionInt, getExtensionBool, getExtensionIntArr, getExtensionColor and getExtensionTxt each carry their own copy of it. A last step to the master would have to be written into every copy, and a recursive method cannot tell whether it is at the outermost call or at a parent three levels up.

So I want one place that knows the whole order. getExtension becomes the outer step: it searches the style and its ancestors, and only if that gives nothing and the option is on does it search the master and the master's ancestors. The existing climb moves into a private method, getExtensionFromChain, whose recursion calls itself and not the public method. The typed getters then ask getExtension once and convert the result.

A tempting alternative is to pretend that every root style has the master as its parent. That is a smaller change, but it breaks when the master itself names a parent. Suppose the master names Base, Base has no parent, and neither has the value. A lookup would go from Base to the master, back to Base, and never stop. Refusing the step for styles that the master already inherits from stops the loop, but then a Button whose parent is Base would end at Base and never see the master's own value.

With two separate passes that case works. For Button the first pass reads Button and Base, and the second reads the master and, if needed, Base again. Reading Base twice is redundant but harmless, and the lookup ends because the second pass never starts a third. A theme whose parent links already form a circle still recurses without end, as it does now; I leave that alone because it is a broken theme and not part of this need.

Take a number as an example. Row names List as its parent, List has no parent, neither defines the extension, and the master holds 12. Today getExtensionInt finds nothing on Row, moves to List, finds nothing there, gets a null parent and returns 0. Afterwards it still returns 0 with the option off. With the option on, the first pass gives null, the second finds 12 on the master, and 12 is returned.

The flag case needs care, because an explicit false must not be mistaken for a missing value. If Row holds Boolean false and the master holds true, getExtension gets a non-null object from Row and stops there, so the answer is false whether the option is on or off. The same holds for a stored 0 or a black colour. The fallback tests the object for null before anything is unboxed, which is why it belongs in getExtension and not after the conversion in each typed getter.

The parent key has to stay outside the fallback. getParentOfStyleId probably goes through getExtension with ExtensionList[6], and if the master supplied that value, every root style would acquire the master's parent and component styles would change as well. The climb already excludes that key from inheritance, so the outer step carries the same exclusion. A style without a parent still reports none.

For ids that the theme does not know, I keep the present answers. getExtensionBool, getExtensionIntArr and getExtensionTxt give false or null when the style is absent, and getExtensionColor gives 0. The outer step therefore consults the master only when the id is non-null and present in m_styles. getExtensionInt reaches 0 for an unknown id by asking for its parent and finding none; through getExtension it reaches 0 directly. A null id passed to getExtensionColor or getExtensionTxt still hits the Hashtable lookup first, so the exception there does not change either.

The option has to be off by default, since some screens may rely on a missing extension reading as 0 or null even though the master defines one. Polaris and Map use the shared instance, and LWUITResource sets its theme, so a silent change of meaning would reach the whole application. The setting belongs to the manager and not to the theme table, which keeps the theme data as it is, and the setter's comment says that it outlives a change of theme. getInstance returns a UIManager, so a caller casts to TMUIManager to reach the setter, as DeveloperScreen already does to read m_styles.

getExtensionFont stays out of this. It has a fallback of its own, and putting a master extension ahead of that could replace a font the style really defines. I say so in the setter's comment so that nobody expects fonts to follow the option. The comments on the number, colour and text getters also need new wording, because they tie the empty result to the style chain alone. The one on getExtensionBool contrasts it with getExtensionInt over unknown ids, a difference that disappears once both go through the same lookup.

A test should build a small table with a master, a root style and a child, and check each typed getter with the option off and on. It should also pin that the child's own value beats its parent's, that the parent's beats the master's, and that an explicit false survives a true on the master. Two more cases matter: an unknown id gives the empty result with the option on, and a master that shares a parent with the queried style returns its own value or ends cleanly when nobody has one.

@@ -32,6 +32,10 @@
 	 * the styles.
 	 */
 	public Hashtable m_styles;
+	/**
+	 * Whether getExtension may end at the master style.
+	 */
+	private boolean m_extensionsFromMaster = false;
 
 	public static UIManager getInstance() {
 		if (instance == null) {
@@ -214,10 +218,35 @@
 	}
 
 	/**
+	 * Off by default. When on, an extension that a known style and its ancestors all lack is
+	 * taken from the master style. The setting outlives a change of theme. getExtensionFont does
+	 * not follow it and keeps its own fallback.
+	 */
+	public void setExtensionsFromMaster(boolean fromMaster) {
+		m_extensionsFromMaster = fromMaster;
+	}
+
+	/**
+	 * Looks in the style, then in its ancestors and, if setExtensionsFromMaster is on, in the
+	 * master style. An unknown id gives null either way.
+	 */
+	public Object getExtension(String id, String exType) {
+		Object ret = getExtensionFromChain(id, exType);
+
+		// A separate pass, because the master may share ancestors with the style.
+		if (ret == null && m_extensionsFromMaster && id != null
+				&& m_styles.get(id) != null
+				&& !exType.equals(SuperStyle.ExtensionList[6] /* Parent */)) {
+			ret = getExtensionFromChain("", exType);
+		}
+		return ret;
+	}
+
+	/**
 	 * The parent key is never inherited, so each style names its own parent and the chain cannot
 	 * skip a link.
 	 */
-	public Object getExtension(String id, String exType) {
+	private Object getExtensionFromChain(String id, String exType) {
 		SuperStyle style;
 		Object ret;
 
@@ -231,7 +260,7 @@
 				String extStId = getParentOfStyleId(id);
 				if (extStId != null) {
 					// inherit the extension from the parent style
-					ret = getExtension(extStId, exType);
+					ret = getExtensionFromChain(extStId, exType);
 				}
 			}
 		}
@@ -239,43 +268,21 @@
 	}
 
 	/**
-	 * Falls back to ExtensionList[2] as the key; if no style in the chain has the value, the
-	 * result is 0.
+	 * Falls back to ExtensionList[2] as the key; if getExtension finds no value, the result is 0.
 	 */
 	public int getExtensionInt(String id, String ext) {
-		SuperStyle superStyle = id != null ? (SuperStyle) m_styles.get(id)
-				: null;
 		ext = ext != null ? ext : SuperStyle.ExtensionList[2];
-		Integer ret = null;
-		if (superStyle != null) {
-			ret = (Integer) superStyle.getExtensionValue(ext);
-		}
-		if (ret != null) {
-			return ret.intValue();
-		} else {
-			id = getParentOfStyleId(id);
-			return id != null ? getExtensionInt(id, ext) : 0;
-		}
-	}
-
-	/**
-	 * Unlike getExtensionInt, an unknown id gives false at once instead of trying its parent.
+		Integer ret = (Integer) getExtension(id, ext);
+		return ret != null ? ret.intValue() : 0;
+	}
+
+	/**
+	 * Falls back to ExtensionList[1] as the key; an unknown id or a missing value gives false.
 	 */
 	public boolean getExtensionBool(String id, String ext) {
-		SuperStyle superStyle = id != null ? (SuperStyle) m_styles.get(id)
-				: null;
-		if (superStyle == null) {
-			return false;
-		} else {
-			ext = ext != null ? ext : SuperStyle.ExtensionList[1];
-			Boolean ret = (Boolean) superStyle.getExtensionValue(ext);
-			if (ret != null) {
-				return ret.booleanValue();
-			} else {
-				id = getParentOfStyleId(id);
-				return id != null ? getExtensionBool(id, ext) : false;
-			}
-		}
+		ext = ext != null ? ext : SuperStyle.ExtensionList[1];
+		Boolean ret = (Boolean) getExtension(id, ext);
+		return ret != null ? ret.booleanValue() : false;
 	}
 
 	public int[] getExtensionIntArr(String id, String ext) {
@@ -285,34 +292,21 @@
 			return null;
 		} else {
 			ext = ext != null ? ext : SuperStyle.ExtensionList[3];
-			int ret[] = null;
-			if (superStyle != null) {
-				ret = (int[]) superStyle.getExtensionValue(ext);
-			}
-			if (ret == null) {
-				id = getParentOfStyleId(id);
-				ret = id != null ? getExtensionIntArr(id, ext) : null;
-			}
-			return ret;
-		}
-	}
-
-	/**
-	 * The result is 0 when neither the style nor any ancestor has the colour.
+			return (int[]) getExtension(id, ext);
+		}
+	}
+
+	/**
+	 * The result is 0 when getExtension finds no colour.
 	 */
 	public int getExtensionColor(String id, String ext) {
 		int retColor = 0;
 		SuperStyle superStyle = (SuperStyle) m_styles.get(id);
 		if (superStyle != null) {
 			ext = ext != null ? ext : SuperStyle.ExtensionList[4];
-			Integer ret = (Integer) superStyle.getExtensionValue(ext);
+			Integer ret = (Integer) getExtension(id, ext);
 			if (ret != null) {
 				retColor = ret.intValue();
-			} else {
-				id = getParentOfStyleId(id);
-				if (id != null) {
-					retColor = getExtensionColor(id, ext);
-				}
 			}
 		}
 
@@ -345,7 +339,7 @@
 	}
 
 	/**
-	 * Gives null when no style in the chain has the text.
+	 * Gives null when getExtension finds no text.
 	 */
 	public String getExtensionTxt(String id, String ext) {
 		SuperStyle superStyle = (SuperStyle) m_styles.get(id);
@@ -353,12 +347,7 @@
 			return null;
 		} else {
 			ext = ext != null ? ext : SuperStyle.ExtensionList[0];
-			String ret = (String) superStyle.getExtensionValue(ext);
-			if (ret == null) {
-				id = getParentOfStyleId(id);
-				ret = id != null ? getExtensionTxt(id, ext) : null;
-			}
-			return ret;
+			return (String) getExtension(id, ext);
 		}
 	}
 }
